The page's camera and microphone requests are handled by one method that mixes two jobs. It works out which Android permission each WebView resource needs through an if/else chain, and it repeats the bare request code 100 in two calls, with the class comment repeating it a third time. The response handler keys on that number, so a typo in either call would silently break the answer path. Make the request code a single named value shared by both paths and the comment, and make the resource-to-permission mapping easy to read and extend. Behaviour should stay exactly the same.

Today `onPermissionRequest` stores the request on the activity and walks `request.getResources()`. An if/else chain compares each resource with `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` and adds `Manifest.permission.CAMERA` or `RECORD_AUDIO` to a list. If the list is empty, it calls `activity.onRequestPermissionsResult(100, new String[0], new int[0])` itself. Otherwise it calls `ActivityCompat.requestPermissions(activity, ..., 100)`. The literal 100 appears in both branches, and the class comment says "request code 100" as well. These two calls must agree with each other and with whatever the activity's result handler checks. Nothing ties them together except three copies of the same number.

The mapping has a smaller problem. It is written as a chain of `equals` calls whose bodies each do the same `permissions.add(...)`. The only thing that differs per branch is which permission string comes out. That makes the loop harder to read than it needs to be. Adding another resource later would mean copying the add call into yet another branch.

I want one named constant for the request code, used by both branches, with the class comment pointing at it instead of the number. I make it `public static final` with the value 100. The result handler lives in another package and may want to refer to it. Its value must not change, because the activity's `onRequestPermissionsResult` probably compares against 100 directly, and that code stays as it is. I place the constant after the constructor, next to the class's other members.

For the mapping I pull the resource-to-permission decision into a small private static method. It returns the permission for a resource, or null when nothing needs asking. The loop then becomes a lookup plus a null check. A `switch` on the string reads better than the `equals` chain. The `RESOURCE_*` and `Manifest.permission.*` fields are compile-time string constants, so they are valid case labels. I considered keeping the if/else and only hoisting the `add` call. The switch states the table more plainly and gives unknown resources an explicit default. A static map would be heavier than two entries justify.

Behaviour must be identical. Take a request for both video and audio capture. Today the list becomes CAMERA then RECORD_AUDIO, and `requestPermissions` is called with request code 100. With the new code, the switch returns CAMERA for the first resource and RECORD_AUDIO for the second. The order of the list follows the order of the resources, so the same array and the same code 100 are passed.

Now take a request for protected media only. Today neither branch matches, the list stays empty, and the activity's result handler is called with 100 and two empty arrays. With the new code the helper hits `default`, returns null, nothing is added, and the same call happens with the constant, whose value is still 100. A null entry in the resources array would throw a NullPointerException both in the old `resource.equals(...)` and in a switch on a null string, so even that corner does not change.

Nothing else in the class needs to change. `onProgressChanged` and `onShowFileChooser` do not touch permissions. The constructor signature MainActivity uses stays the same, and the `permissionRequest` assignment stays first, so the activity still has the request before any answer arrives. A test should pin three things. Video and audio resources map to CAMERA and RECORD_AUDIO in resource order. An unrelated resource yields no permission and goes straight to the result handler with empty arrays. Both paths use request code 100.

@@ -17,7 +17,8 @@
 
 /**
  * The WebView's chrome client: page progress, file inputs, and the page's camera/microphone
- * requests (answered in MainActivity.onRequestPermissionsResult, request code 100).
+ * requests (answered in MainActivity.onRequestPermissionsResult, request code
+ * {@link #PERMISSION_REQUEST_CODE}).
  */
 public final class AppChromeClient extends WebChromeClient {
 
@@ -26,6 +27,9 @@
     public AppChromeClient(MainActivity activity) {
         this.activity = activity;
     }
+
+    /** Request code for the page's camera/microphone permission request; MainActivity answers it. */
+    public static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
@@ -48,17 +52,28 @@
         activity.permissionRequest = request;
         ArrayList<String> permissions = new ArrayList<>();
         for (String resource : request.getResources()) {
-            if (resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                permissions.add(Manifest.permission.CAMERA);
-            } else if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
+            String permission = permissionFor(resource);
+            if (permission != null) {
+                permissions.add(permission);
             }
         }
         if (permissions.isEmpty()) {
             // Nothing to ask the user (e.g. protected media only): answer at once
-            activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[0], new int[0]);
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 100);
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /** The Android permission a WebView resource needs, or null when there is nothing to ask. */
+    private static String permissionFor(String resource) {
+        switch (resource) {
+            case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
+                return Manifest.permission.CAMERA;
+            case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
     }
 }
